The company edit screen's presenter always runs its three requests with the loading indicator. Those requests are the address-book emptiness check, the administrator check and leaving the company. Some of them are background checks that a screen may want to run quietly, for example when it refreshes state on return, and a blocking spinner there is distracting. Callers should be able to choose, per call, whether a request shows the loading indicator. Calls made exactly as today must keep their current behaviour, with the indicator shown, and the same view callbacks.

Each of the three public methods builds its parameters from ApiParams.baseParams(), creates the MyApi service, and hands the observable and a BaseSubscriber to subscribe. Every call ends with a hard-coded true as the last argument. In loadMemberList that true sits on its own line. In loadManagerList it follows the subscriber as ", true", and in quitCompany it comes right after the closing brace of the subscriber. The boolean sits in the same position in all three calls, and the screen these requests serve is interactive, so this argument is probably the switch for the loading dialog in BasePresenter.subscribe. I have to confirm that against BasePresenter before relying on it, and also check whether it affects anything else, such as error display.

Because the flag is a literal, no caller can change it. loadMemberList is described in its own comment as checking whether the address book is empty. loadManagerList checks whether the user is an administrator. Both are the kind of check a settings screen tends to run when it appears or when the user comes back to it, and a modal spinner for a check the user did not ask for is noise. quitCompany is a user action, so a visible indicator is usually right there. For symmetry it should still be possible to turn it off, for instance when the caller shows its own progress.

The fix is to turn the literal into a parameter. Each method gets a variant that takes a boolean showLoading and passes it straight through to subscribe in place of true. The existing no-argument methods stay with the same names and signatures and simply call the new variant with true. The fragment that creates this presenter with new ManagePresenter() and implements CompanyEditContract.CompanyEditView keeps compiling. Whatever it calls today still sends exactly the same request with the same loading behaviour.

I considered two other shapes that the code suggests. One is a mutable field on the presenter, something like a silent mode that a caller sets before calling a load method. That is less code at the call sites, but the state outlives the call. A screen that turns it off for a background refresh and forgets to turn it back on would make the next user-triggered quitCompany silent as well. The other is changing the literal to false for the check methods only. That changes what existing callers see, which the task rules out. A per-call parameter keeps the choice next to the call and leaves no state behind.

The request building does not change. loadMemberList still puts companyId from UserPrefs.getCompanyId() into the params. loadManagerList still sends only the base params to validateNewCompany. quitCompany still sends only the base params to loginOut. The subscribers are untouched as well. onEmptyLoaded still receives response.data, loadManagerList still routes every onNext through handleResult and reports response.result through onMessage, and quitCompany still calls onComplete on success. Only the last argument to subscribe varies.

Take two example calls. Today loadMemberList() ends in subscribe(queryEntrySetPage(params), subscriber, true). After the change, loadMemberList() delegates to loadMemberList(true) and ends in exactly the same subscribe call with true. The new loadMemberList(false) sends the same params, with companyId taken from UserPrefs, and ends in subscribe(..., false). On success the view still gets onEmptyLoaded(response.data). Likewise loadManagerList(false) makes the validateNewCompany call with the base params and subscribe(..., false), and onMessage(response.result) is still delivered whatever the result value is.

One edge case is what a false flag means for failures. If BaseSubscriber or subscribe ties error toasts or dialogs to the same flag, a silent check could also fail silently. That may be acceptable for a background emptiness check, but it is worth verifying in BasePresenter. The behaviour should then be stated in the parameter's javadoc rather than assumed. Another is the shadowing of any field called showLoading in BasePresenter. A parameter with that name would hide it inside the method, which is harmless here because the body only passes it on. I'll still glance at the base class for a clash that would confuse readers.

Besides the three pairs of methods, the file's header comment needs a line. The header currently describes only the three requests. It should mention that each can run without the loading indicator, so that the next reader does not have to discover the overloads by scrolling. The Chinese javadoc on the no-argument methods stays where it is. Each new variant gets the same description plus a @param line for showLoading, in the file's existing comment style.

A test should pin down that each no-argument method passes true to subscribe, so the default cannot drift. It should also check that the boolean variants pass the given value through unchanged. This can be done with a presenter whose subscribe is intercepted, or with a fake base class that records the flag. The test should also confirm that the parameters are identical between the two variants. For loadMemberList that means companyId from UserPrefs is present either way, and for the other two only the base params are sent. Finally, the view callbacks should fire the same way regardless of the flag: onEmptyLoaded with the data, onMessage with the result and onComplete on success.

Nothing else in the program has to change for this. The contract interface and the view implementation stay as they are, and the fragment can start passing false to the check methods whenever it wants quiet refreshes. Until it does, the screen behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * loadMemberList sends the current companyId and passes the returned EmptyBean to onEmptyLoaded.
  * loadManagerList calls validateNewCompany and reports the result field through onMessage.
  * quitCompany calls loginOut and signals onComplete.
+ * Each request also has a variant taking showLoading, so callers can run it without the
+ * loading indicator; the no-argument methods keep showing it.
  */
 package com.garleza.my.setting.presenter;
 
@@ -23,6 +25,15 @@
      * 通讯录是否为空判断
      */
     public void loadMemberList() {
+        loadMemberList(true);
+    }
+
+    /**
+     * 通讯录是否为空判断
+     *
+     * @param showLoading whether the request shows the loading indicator
+     */
+    public void loadMemberList(boolean showLoading) {
         Map<String, Object> params = ApiParams.baseParams();
         // companyId is read from UserPrefs.getCompanyId().
         params.put("companyId", UserPrefs.getCompanyId());
@@ -36,7 +47,7 @@
                         view.onEmptyLoaded(response.data);
                     }
                 },
-                true
+                showLoading
         );
     }
 
@@ -44,6 +55,15 @@
      * 管理员判断
      */
     public void loadManagerList() {
+        loadManagerList(true);
+    }
+
+    /**
+     * 管理员判断
+     *
+     * @param showLoading whether the request shows the loading indicator
+     */
+    public void loadManagerList(boolean showLoading) {
         Map<String, Object> params = ApiParams.baseParams();
 
         subscribe(
@@ -66,7 +86,7 @@
                         view.onMessage(response.result);
                     }
                 }
-                , true
+                , showLoading
         );
     }
 
@@ -74,6 +94,15 @@
      * 退出公司
      */
     public void quitCompany() {
+        quitCompany(true);
+    }
+
+    /**
+     * 退出公司
+     *
+     * @param showLoading whether the request shows the loading indicator
+     */
+    public void quitCompany(boolean showLoading) {
         Map<String, Object> params = ApiParams.baseParams();
         // Leaving the company uses the loginOut endpoint with base parameters only, and no
         // companyId is added.
@@ -84,7 +113,7 @@
                     public void onSuccess(ResponseBean<String> response) {
                         view.onComplete();
                     }
-                }, true
+                }, showLoading
         );
     }
 }
